Setting a list or a map as an attribute on a wrapped feature fails today with IllegalArgumentException, although our feature factory takes both and GeoJSON properties can hold them. Please let addAttribute accept lists and string-keyed maps, nested to any depth, with the scalars and nulls it already takes. Maps with other keys, and unsupported values at any level, should still be rejected and leave the feature untouched. Add getListAttribute and getMapAttribute on MbxAndroidFeature, returning plain Kotlin values, or null when the key holds something else. What getAttribute returns must not change.

The write side is where the gap sits. addAttribute chooses a Gson element with a when over the runtime type of the value: String, Number, Boolean and Char each become a JsonPrimitive, null becomes JsonNull.INSTANCE, and everything else lands in the branch that throws. A list of perfectly ordinary strings therefore fails just like an arbitrary object. The comment above that when even says the factory's createJsonPrimitive does accept lists and maps, so whether a structured property can be set depends on whether it is supplied when the feature is built or afterwards.

The read side has the matching awkwardness. getAttribute unwraps primitives, but arrays and objects come back as raw Gson elements. If I only open up writing, a caller who stores a Kotlin list gets a JsonArray back and has to unpick it with Gson. The map view already wraps features that come out of map queries, and those can probably carry array or object properties too, so typed readers help there even when nothing was written through this class.

For writing, I turn the existing when into a private recursive function, toJsonElement, and let addAttribute pass its result to addProperty. The scalar branches and the null branch stay exactly as they are. A list becomes a JsonArray by converting each entry through the same function, and a map becomes a JsonObject in the same way, so nesting needs no separate treatment. Calling the factory's converter instead would be the obvious alternative, but I would first have to check its visibility and how it treats odd keys and unsupported values, and this class already owns the rules for what it rejects.

Take addAttribute("tags", listOf("cafe", 3, null)). Under the present lines the value matches none of the scalar branches and is not null, so it throws with the message "Argument type of [cafe, 3, null] not supported". Under the new lines the feature stores a JSON array holding the string cafe, the number 3 and a JSON null. getListAttribute("tags") then gives a Kotlin list of "cafe", 3 and null, while getAttribute("tags") gives the JsonArray itself.

Map keys need a decision, because JSON objects only have string names. I could call toString on whatever key arrives, but then mapOf(1 to "a") would quietly come back keyed by "1", and two distinct keys could collapse into one. I prefer to refuse. That map throws IllegalArgumentException today and still does, only with a message that points at the offending key. Similarly, an unsupported object buried in a list is now the value named in the exception text, rather than the whole list, which is more useful for finding it.

A rejected value must not leave a half-written property behind. The conversion runs while the argument to addProperty is being evaluated, so an exception from any depth leaves before the wrapped feature is called, and an earlier value under the same key survives. The stored element is also a copy of the structure: changing the Kotlin list afterwards does not alter the feature. A list that contains itself would recurse until the stack runs out, but such a value has no JSON form anyway and I don't think it deserves a special check.

For reading, I deliberately leave the results of getAttribute alone. Returning Kotlin lists from it would read nicely, but any caller that currently casts the result to JsonArray or JsonObject would break without a compile error. Two readers, getListAttribute and getMapAttribute, follow the pattern of the existing typed getters instead: they return the value when the stored element has the right shape and null otherwise. An absent key, a scalar or a JSON null all give null from both, and an empty array gives an empty list, so the two situations stay distinguishable.

The unwrapping rules for primitives should exist only once, so I move them into a private toKotlinValue and have getAttribute use it when the element is a JsonPrimitive. Everything else still takes the else path and comes back unchanged, including JsonNull, which getAttribute hands out as an element today. Only inside a list or map does a JSON null turn into a Kotlin null, since there the position or the key already records that the entry exists. A Char is stored as a JSON string, so it reads back as a String inside a list, just as it does at the top level.

I put the two readers on the class and not on MapboxFeature. Extending the interface would oblige any other implementation to follow, which goes well beyond this class. Code that holds the interface type can already reach them through toMbxAndroidFeature. What remains to be checked is toGeoJsonFeature, which should cope with array and object properties; it probably does, given that features built by the factory may already contain them.

Tests should pin a round trip of a nested value, such as a map holding a list with a null in it, and confirm that getAttribute still returns a JsonArray for a stored list. They should also cover a map with an integer key and a list containing an unsupported object, asserting both the IllegalArgumentException and that a previous value under that key is still there. Finally, both readers should return null for a missing key and for a property of the wrong shape.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Mapbox GeoJSON Feature behind the MapboxFeature interface. Writes turn Kotlin scalars
- * into Gson elements and store them on the wrapped feature. Reads fetch the stored element and
- * unwrap JSON primitives back into Kotlin values. The identifier is read from the wrapped feature
+ * and lists or maps of them into Gson elements and store them on the wrapped feature. Reads fetch
+ * the stored element and unwrap JSON primitives, or whole arrays and objects when asked for a list
+ * or map, back into Kotlin values. The identifier is read from the wrapped feature
  * on every access.
  */
 package com.jalvomex.sdk.map.mapbox.feature
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.jalvomex.sdk.map.extensions.toGeoJsonFeature
 import com.jalvomex.sdk.map.extensions.toGeoJsonGeometry
@@ -28,34 +31,37 @@
 
 
     override fun addAttribute(key: String, value: Any?) {
-        // Only scalars and null are accepted here. Lists, maps or other objects throw
-        // IllegalArgumentException, whereas the factory's createJsonPrimitive does accept lists
-        // and maps.
-        val element: JsonElement = when (value) {
+        // The whole value is converted first, so a rejected one leaves the feature untouched.
+        mglFeature.addProperty(key, toJsonElement(value))
+    }
+
+    private fun toJsonElement(value: Any?): JsonElement {
+        // Scalars, null, lists and maps with String keys are accepted at any depth. Anything else
+        // throws IllegalArgumentException.
+        return when (value) {
             is String -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is Char -> JsonPrimitive(value)
+            is List<*> -> JsonArray().apply { value.forEach { add(toJsonElement(it)) } }
+            is Map<*, *> -> JsonObject().apply {
+                value.forEach { (name, entry) ->
+                    require(name is String) { "Attribute map key $name is not a String" }
+                    add(name, toJsonElement(entry))
+                }
+            }
             // Null is stored as JSON null, so hasAttribute then reports the key as present, and
             // getAttribute returns the JsonNull element rather than null.
             null -> JsonNull.INSTANCE
             else -> throw IllegalArgumentException("Argument type of $value not supported")
         }
-        mglFeature.addProperty(key, element)
     }
 
     override fun getAttribute(key: String): Any? {
         val element = mglFeature.getProperty(key) ?: return null
         // Primitives are unwrapped to Boolean, Number or String, while arrays, objects and JSON
         // null come back as their Gson element unchanged.
-        return if (element is JsonPrimitive) {
-            when {
-                element.isBoolean -> element.asBoolean
-                element.isNumber -> element.asNumber
-                element.isString -> element.asString
-                else -> null
-            }
-        } else element
+        return if (element is JsonPrimitive) toKotlinValue(element) else element
     }
 
     override fun getNumberAttribute(key: String): Double? {
@@ -78,6 +84,30 @@
         else null
     }
 
+    /** Returns the stored array as Kotlin values, or null when [key] does not hold an array. */
+    public fun getListAttribute(key: String): List<Any?>? {
+        val element = mglFeature.getProperty(key)
+        return if (element is JsonArray) element.map { toKotlinValue(it) } else null
+    }
+
+    /** Returns the stored object as Kotlin values, or null when [key] does not hold an object. */
+    public fun getMapAttribute(key: String): Map<String, Any?>? {
+        val element = mglFeature.getProperty(key)
+        return if (element is JsonObject) element.entrySet().associate { it.key to toKotlinValue(it.value) }
+        else null
+    }
+
+    // Unlike getAttribute, this unwraps arrays and objects too, and turns JSON null into null.
+    private fun toKotlinValue(element: JsonElement): Any? = when {
+        element is JsonArray -> element.map { toKotlinValue(it) }
+        element is JsonObject -> element.entrySet().associate { it.key to toKotlinValue(it.value) }
+        element !is JsonPrimitive -> null
+        element.isBoolean -> element.asBoolean
+        element.isNumber -> element.asNumber
+        element.isString -> element.asString
+        else -> null
+    }
+
     override fun hasAttribute(key: String): Boolean {
         return mglFeature.hasProperty(key)
     }
